The edit-lot menu is meant to hold one kind of item per lot, but it only compares a placed stack with the slot directly before it. The first slot of a lot accepts anything, and no slot looks at the slots after it. Once stacks are taken out of a lot, a different item can be put into the first slot, and the lot then mixes items. Direct placement, cursor swaps and shift-click should all refuse any stack that does not match what the lot already holds. The roulette payout for that lot depends on this.

Each lot slot is an anonymous Slot whose func_75214_a accepts a stack in one of two cases. The first case is that the slot's index equals lot*10, which is the first slot of the lot. The second case is that Container.func_195929_a matches the stack against field_75224_c.func_70301_a(getSlotIndex() - 1), which is the slot just before it. The header comment says this rule keeps one kind of item per lot. It does that only while the lot fills from the front and nothing is taken back out.

The gap shows when slots are emptied. Take lot 3 with slots 30, 31 and 32 holding item A. The player takes the stacks out of slots 30 and 31. Slot 32 is the last slot of the lot that still holds anything. If the player now drops item B into slot 30, the current check sees getSlotIndex() == 30 == lot*10 and accepts it without looking further. The lot now holds B in slot 30 and A in slot 32. Nothing in the menu notices, and the single-kind promise is broken.

A second path needs no emptying. If slot 30 holds A and slots 31 to 39 also hold A, a player holding B on the cursor can click slot 30. The first-slot shortcut accepts B, so B replaces A in that slot, and the lot again mixes items. The same weakness affects slots further in. A slot only checks its left neighbour, so the slots after it never take part in the decision.

The fix is that a slot accepts a stack only if it matches every non-empty slot of the same lot other than the slot itself. The slot itself must be excluded, because the slot's current content is about to be replaced, as in the cursor swap above. Empty slots are skipped, because an empty lot must still accept its first item, and emptied gaps should not block anything.

I keep the existing rule that every slot except the first needs a matching stack in the slot before it. That rule makes the lot fill from the front, and other code may rely on that ordering, perhaps the screen or the payout. Dropping it would change which slots accept what in cases that work today. The new rule only rejects more stacks. It never accepts something the old rule refused.

The comparison stays Container.func_195929_a, the same call the slot uses now. A mixed lot is then judged by exactly the notion of "matching" that the menu already uses between neighbours. Introducing a different comparison would quietly change which stacks count as the same kind.

I could make the check inside the anonymous Slot, but it needs the lot number and the whole inventory, and it is clearer as a private method of the container. It takes the stack and the slot's inventory index. The anonymous class calls it through EditLotContainer.this. For that, the container keeps the lot number in a new private final field, assigned in the constructor next to te. The constructor parameter still shadows that field inside the constructor body. The slot placement code keeps using lot*10 from the parameter, and that value is the same. The method reads this.inventory, which is the same object the slots were built on via te.getInventory(), so it sees the same stacks as field_75224_c.

The method walks inventory indices lot*10 through lot*10+9. It skips its own index and any stack for which func_190926_b is true. It returns false on the first non-empty stack that func_195929_a does not match. Before the walk, if the index is not lot*10, it applies the old previous-slot check unchanged. For the first slot the old rule "always accept" becomes "accept if the rest of the lot agrees".

Shift-click needs no separate handling. func_82846_b moves player stacks into the lot with func_75135_a over container indices 0 to 9. That merge probably consults the slot's func_75214_a before putting anything into an empty slot, and into slots that already hold something it only merges an equal stack. The stricter slot rule therefore also governs shift-click. Take the emptied lot from before, with slots 30 and 31 empty and slot 32 holding A. A shift-clicked B is refused by slot 30 because of slot 32. It is refused by slot 31 because slot 30 is empty and by slot 33 because slot 32 holds A. Nothing moves, and the existing code returns ItemStack.field_190927_a. A shift-clicked A merges into slot 32 if there is room. Slot 30 then accepts the rest, because every non-empty slot of the lot holds A.

Other examples give the same result under both rules where no mixing is possible. In an empty lot 1, a stack of A dropped into slot 10 is accepted before and after, because there are no other non-empty slots. A placed into slot 11 with A in slot 10 is accepted by both. B placed into slot 11 with A in slot 10 is refused by both. The differences are only the mixing cases: B into slot 30 beside A in 32, and B swapped onto A in slot 30 while the rest of the lot holds A. Both are accepted today and refused afterwards.

Moving items from the lot to the player is untouched, and so are the player's own slots and func_75145_c and func_75134_a. Callers keep building the container with the same two constructors, and getTE still returns the same tile entity. The header comment states the old rule as the reason the lot holds one kind of item, and it becomes false. I reword it to describe the new rule. The inline comment in func_75214_a gets the same treatment.

The check runs at most ten func_70301_a reads per call. That is negligible, since it runs only on clicks. Stacks that reach the machine inventory some other way, such as saved data that already mixes items, are not repaired. The new rule simply refuses to add to a mixed lot anything that disagrees with any of its stacks. That seems the safer default over guessing which item should win.

A test should pin down a few cases. An empty lot accepts any stack in its first slot. The first slot refuses a stack that differs from a non-empty later slot. A slot whose own content differs from the offered stack still accepts it when all other slots agree. Later slots keep refusing anything that does not match their left neighbour. A test should also check that shift-click from the player into a lot with a gap returns an empty result for a foreign item.

@@ -1,9 +1,11 @@
 /*
  * Menu for editing one lot of a roulette machine: the ten slots of that lot in the machine's
  * 100-slot inventory, plus 27 main and 9 hotbar slots of the player. On the client the tile entity
- * and lot number come from the buffer, and on the server they are passed in directly. Every slot
- * of the lot except the first accepts only a stack matching the slot before it, which keeps one
- * kind of item per lot. Shift-click moves stacks between the lot and the player's inventory, and
+ * and lot number come from the buffer, and on the server they are passed in directly. A slot of
+ * the lot accepts a stack only if it matches every other non-empty slot of the lot, and every slot
+ * except the first also needs a matching stack in the slot before it. This keeps one kind of item
+ * per lot even after stacks are taken out of it. Shift-click moves stacks between the lot and the
+ * player's inventory, and
  * opening and closing the menu are reported to the machine's inventory.
  */
 package fr.velmedor.pixeomongocasino.tileentities.roulette_machine;
@@ -26,6 +28,7 @@
     private final IInventory inventory;
     private final int numRows;
     private final RouletteMachineTileEntity te;
+    private final int lot;
 
     public EditLotContainer(int id, PlayerInventory playerInventory, PacketBuffer buffer) {
         // Java evaluates arguments left to right, so getTileEntity reads the block position before
@@ -39,6 +42,7 @@
         this.inventory = te.getInventory();
         this.numRows = 1;
         this.te = te;
+        this.lot = lot;
         // This open call on the machine inventory is matched by the close call in func_75134_a.
         this.inventory.func_174889_b(playerInventoryIn.field_70458_d);
         int yShift = -54;
@@ -51,9 +55,9 @@
         for(row = 0; row < 10; ++row) {
             this.func_75146_a(new Slot(this.inventory, row + lot*10, (int) Math.floor(row * 25.2f-24), 17) {
                 public boolean func_75214_a(ItemStack stack) {
-                    // The first slot of the lot accepts any stack. Every later slot checks the
-                    // stack in the slot before it with Container.func_195929_a.
-                    return this.getSlotIndex() == lot*10 || Container.func_195929_a(stack, field_75224_c.func_70301_a(this.getSlotIndex() - 1));
+                    // The stack must match every other non-empty slot of the lot, and every slot
+                    // but the first also needs a matching stack in the slot before it.
+                    return EditLotContainer.this.fitsLot(stack, this.getSlotIndex());
                 }
             });
         }
@@ -82,6 +86,31 @@
         } else {
             throw new IllegalStateException("Failed to find RouletteMachineTileEntity at " + inventoryPlayer.field_70458_d.func_213303_ch());
         }
+    }
+
+    /**
+     * Checks whether the stack may go into the given inventory index of this container's lot.
+     * Every slot after the first needs a matching stack in the slot before it, and the stack must
+     * match every other non-empty slot of the lot, so a lot never mixes items.
+     */
+    private boolean fitsLot(ItemStack stack, int slotIndex) {
+        int first = this.lot * 10;
+        if (slotIndex != first && !Container.func_195929_a(stack, this.inventory.func_70301_a(slotIndex - 1))) {
+            return false;
+        }
+
+        for (int i = first; i < first + 10; ++i) {
+            if (i == slotIndex) {
+                // The slot's own stack is the one being replaced, so it does not count.
+                continue;
+            }
+            ItemStack other = this.inventory.func_70301_a(i);
+            if (!other.func_190926_b() && !Container.func_195929_a(stack, other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean func_75145_c(PlayerEntity playerIn) {
